A daily forecast entry stores sunrise and sunset as raw long values alongside separate day and night conditions, but offers nothing that relates them. Anyone who wants to know how long the daylight lasts, whether a given moment falls in daylight, or which of the two conditions to show for that moment has to redo the arithmetic and guess at unset or inverted times. The entry should answer these questions itself. Missing or out-of-order sun times should give a clear "unknown" result rather than a wrong span or a wrongly chosen condition.

Today the class is a plain bean. `sunRise` and `sunSet` are public long fields with matching getters and setters. The field comment says nothing converts them or checks that a rise comes before its set. `conditionDay` and `conditionNight` sit side by side as two independent references. The only thing that ties a condition to a time of day is the field names. Every caller that wants to show "the condition now" has to compare the current time with the two sun times, decide what to do when they are missing, and then pick one of the two objects.

The data for this decision lives entirely in this class, so the class is the natural owner of it. Putting it here gives every consumer of the daily list the same answer instead of slightly different local copies. The part of the program that builds and hands out the list of daily entries only stores and returns them, so nothing there would be a better home.

I want three read-only helpers. One gives the daylight span as sunset minus sunrise. One tells whether a time lies inside that span. One returns the day or night condition for a time. Underneath them sits one small private static function that turns a rise/set pair into a span, so the rule for a usable pair is written once. None of these touches a field, and the existing getters and setters stay exactly as they are. Code that reads or writes the fields today sees no difference.

The hard part is deciding when the sun times are usable. The comment on the int fields already admits that an unset primitive is indistinguishable from a real 0. The same holds for the long times. A time of exactly 0 is not a plausible sunrise for a real forecast, though, so I treat 0 in either value as "not set". I also treat a sunset earlier than its sunrise as unusable rather than returning a negative span that a caller might add to something. In both cases the span helper returns a public constant, `UNKNOWN_SPAN`, set to -1. Every real span is at least 0, so the marker can never collide with a genuine value. Callers can compare against the constant instead of a bare number.

I considered returning 0 for the unknown case. That would merge "no data" with the legitimate case where sunrise equals sunset, which is exactly the ambiguity the class already complains about for its int fields. I also considered throwing. That would turn a getter-like call on a plain bean into something that needs a try block, which fits nothing else in the class. A negative marker is the least surprising choice.

`isDaylight(time)` returns false when the span is unknown. Otherwise it returns true for `sunRise <= time && time < sunSet`. The half-open interval means the instant of sunset already counts as night, and the instant of sunrise counts as day. With sunrise equal to sunset the interval is empty, so no moment is daylight. That is consistent with a zero span.

The method compares only against this entry's own times. A moment from another day is judged against this day's sunrise and sunset, so it will usually come out as night. I document that rather than trying to work out day boundaries, because the unit and origin of the stored longs are not spelled out anywhere in this class. For the same reason the span is returned "in the same unit the times are stored in", and the new code does no conversion.

`getConditionAt(time)` returns null when the span is unknown. Otherwise it returns `conditionDay` or `conditionNight` according to `isDaylight`. Falling back to the day condition when the sun times are missing would be a guess that looks like an answer. Null lets the caller choose its own fallback. The returned object is the stored reference itself, matching the note on `conditionDay` that it is kept by reference. If the chosen condition was never set, the result is null as well. I say so in the method comment, so nobody reads null as "times unknown" alone.

Take an example with sunRise = 1000 and sunSet = 5000. The current code offers only the two getters, which return 1000 and 5000, and leaves the rest to the caller. With the helpers, the span is 4000. `isDaylight(3000)` is true, `isDaylight(5000)` is false and `isDaylight(999)` is false. `getConditionAt(3000)` returns the `conditionDay` object and `getConditionAt(6000)` returns the `conditionNight` object.

For a fresh entry where nothing was set, both times are 0. The span is -1, `isDaylight` of any time is false, and `getConditionAt` of any time is null. With sunRise = 5000 and sunSet = 1000, the span is also -1 and the condition is null, instead of the -4000 a naive subtraction would give. Subtraction overflow is possible only with a large negative sunrise and a large positive sunset. I accept that, since such values are not meaningful forecast times.

Two comments become false or incomplete once the helpers exist. The class header says each getter returns its field directly. That remains true, but I add a sentence saying a few read-only helpers now derive values from the sun times without changing any field. The comment above the time fields says nothing checks that a rise comes before its set. I reword it so the setters still do no checking, while the span helpers treat an inverted or zero pair as unknown. I put the new constant right above that comment, next to the fields it describes.

I leave the moon times alone on purpose. The moon often rises in the afternoon and sets the next morning, so a moonset earlier than moonrise within one day's record can be perfectly valid. Applying the same rule would label real data as unknown, so a moon span needs a different definition and is not part of this change. Tests should pin down the span for a normal pair, the -1 result for a zero sunrise, a zero sunset and an inverted pair, and the 0 span for equal times. They should also cover both ends of the half-open interval in `isDaylight`, and that `getConditionAt` returns the identical day and night objects and null when the times are unknown.

@@ -2,7 +2,9 @@
  * Holds one day's forecast as a mutable bean: day and night conditions, a link object, moon and
  * sun times, temperature bounds and several index values. Every field is public and each getter
  * returns its field directly, so reading the field or the accessor gives the same value. Setters
- * store their argument as given, with no checks, copying or conversion.
+ * store their argument as given, with no checks, copying or conversion. A few read-only helpers
+ * derive values from the stored sun times (the daylight span, whether a moment falls in daylight,
+ * and the matching day or night condition); they never change any field.
  */
 package com.huawei.compass.weatherkit;
 
@@ -44,8 +46,15 @@
     public int visibility;
 
     /**
-     * Moon and sun times are plain long values; nothing here converts them or checks that a rise
-     * comes before its set.
+     * Returned by the span helpers when a rise/set pair cannot give a span. Real spans are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SPAN = -1L;
+
+    /**
+     * Moon and sun times are plain long values, stored as given; the setters neither convert them
+     * nor check that a rise comes before its set. The daylight helpers treat a sun pair where
+     * either value is 0, or where the set lies before the rise, as unknown.
      */
     public long moonRise;
 
@@ -65,6 +74,19 @@
         return conditionNight;
     }
 
+    /**
+     * Picks the condition that applies at the given time: conditionDay when the time falls in this
+     * day's daylight (see isDaylight), conditionNight otherwise. Returns null when the sun times
+     * give no usable daylight span, rather than guessing. The result is the stored object itself,
+     * and is also null if the matching condition was never set.
+     */
+    public WeatherInfoCondition getConditionAt(long time) {
+        if (getDaylightSpan() == UNKNOWN_SPAN) {
+            return null;
+        }
+        return isDaylight(time) ? conditionDay : conditionNight;
+    }
+
     public WeatherInfoLink getMobileLink() {
         return mobileLink;
     }
@@ -117,6 +139,26 @@
         return sunSet;
     }
 
+    /**
+     * Returns sunSet minus sunRise, in the same unit the times are stored in, or UNKNOWN_SPAN when
+     * either time is 0 or the sunset lies before the sunrise. Equal times give a span of 0.
+     */
+    public long getDaylightSpan() {
+        return spanBetween(sunRise, sunSet);
+    }
+
+    /**
+     * Tells whether the given time lies in daylight, that is from sunRise inclusive up to sunSet
+     * exclusive. Returns false when the daylight span is unknown. Only this day's sun times are
+     * compared, so a time from another day is normally reported as not in daylight.
+     */
+    public boolean isDaylight(long time) {
+        if (getDaylightSpan() == UNKNOWN_SPAN) {
+            return false;
+        }
+        return time >= sunRise && time < sunSet;
+    }
+
     public void setAqivalue(int aqivalue) {
         this.aqivalue = aqivalue;
     }
@@ -176,4 +218,15 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Span from a rise to its set, or UNKNOWN_SPAN when either value is unset (0) or the set comes
+     * before the rise.
+     */
+    private static long spanBetween(long rise, long set) {
+        if (rise == 0L || set == 0L || set < rise) {
+            return UNKNOWN_SPAN;
+        }
+        return set - rise;
+    }
 }
